Tapping the time field on the auto-transport screen misbehaves when it is tapped more than once. The same time picker is reused for every tap, and each tap attaches one more confirm handler to it. By the third opening, confirming a time runs the handler three times. A quick double tap also asks the picker to show while it is already showing, which probably fails on the fragment manager. Each tap should open the picker at most once at a time, and each confirmation should be handled exactly once, no matter how often the field was tapped before.

In the default branch, onClick casts data1 to a MaterialTimePicker and data2 to a TextView. It then calls show with the tag "SelectTimeDialogFragment" and right after that calls addOnPositiveButtonClickListener with a new PickerOrFolderClickListener. The activity builds this click listener once, with one timePicker and one tvTime, and sets it on mcvTime. Every tap therefore works on the same picker object. The picker keeps its positive-button listeners across showings, so nothing removes the one added by an earlier tap. The comment above that call even says the listener is attached on each click, and that is exactly the fault.

Take three taps, each followed by OK. Today, after the first tap the picker holds one listener and OK runs it once. After the second tap it holds two, and after the third it holds three, so the third OK runs PickerOrFolderClickListener three times against timeText. If that listener only sets text, the result is redundant. If it also persists the rule or schedules work, which is probably the case, the effect repeats. With the new lines the listener is attached only on the first tap, so the third OK runs it once.

The second problem is a fast double tap. show commits a fragment transaction asynchronously, so the second tap calls show again on a DialogFragment that is already being added. The fragment manager probably rejects that with a "fragment already added" state error. If it does not, the second tap at least adds yet another listener. Nothing in onClick checks whether the picker is already up.

I could call clearOnPositiveButtonClickListeners before adding the new one. That would also wipe any listener the activity or another component registered on the same picker, and I cannot rule that out. Creating the listener once is the narrower choice. Since timePicker and timeText come from the final fields data1 and data2, every tap would build an identical PickerOrFolderClickListener anyway. I keep it in a private field, timeConfirmListener, which is null until the first tap, and register it only when that field is still null. If the activity ever builds a second click listener for the same picker, each instance adds just its own single listener, which is no worse than today's first tap.

For the double tap, I check timePicker.isAdded() and return early if it is true. That check only works if the fragment counts as added as soon as the first tap returns, so I switch from show to showNow. showNow commits synchronously with the same fragment manager and the same tag. Both variants behave the same when state has already been saved, so no new failure mode comes in. When OK or Cancel dismisses the picker, isAdded turns false again and the next tap opens it normally. The tag string moves into a private constant, TIME_PICKER_TAG, with the same value, so anything that looks the picker up by tag still finds it.

I move the default-branch work into a private helper, showTimePicker, so onClick keeps its short shape with one cast pair per case. Case 0, the delete confirmation, stays untouched. It has a similar repeated-tap weakness, but fixing it would mean tracking its dialog, which is a separate task. The header comment gains a sentence about the picker being shown once at a time and confirmed once. The stale inline comment goes away, and the new comments explain the once-only registration.

Edge cases: if the picker is dismissed by rotation or back press, isAdded is false afterwards and the listener stays registered. Reopening it then works, and confirming writes once. The listener holds the same activity, picker and text view it always held, so it carries no new lifetime concerns. The public fields, the constructor and the meaning of kind stay as they are, so both constructor calls in the activity compile and behave as before, apart from the fixes.

A test should tap mcvTime three times, confirming each time, and check that PickerOrFolderClickListener's effect on tvTime happens exactly once per confirmation. A second test should perform two taps without letting the picker close, and check that no exception is thrown and only one picker fragment exists under the tag.

@@ -2,7 +2,9 @@
  * Handles clicks on the auto-transport screen, with kind choosing the action and data1/data2
  * carrying its inputs. Kind 0 asks the user to confirm deleting a rule and hands the delete itself
  * to AutoTransportDeleteListener. Any other kind opens a time picker whose confirmed choice goes
- * to PickerOrFolderClickListener together with the text view to fill.
+ * to PickerOrFolderClickListener together with the text view to fill. The picker is shown at most
+ * once at a time and its confirm listener is attached only once, so each confirmed time is handled
+ * exactly once however often the view was clicked before.
  */
 package app.listeners;
 
@@ -21,6 +23,8 @@
 
 public final class AutoTransportClickListener implements View.OnClickListener {
 
+    private static final String TIME_PICKER_TAG = "SelectTimeDialogFragment";
+
     public final int kind;
     public final AutoTransportActivity activity;
     /**
@@ -30,6 +34,12 @@
      */
     public final Object data1;
     public final Object data2;
+
+    /**
+     * The confirm listener this click listener has attached to its time picker, or null before the
+     * first click. The picker instance is reused across clicks, so the listener is attached once.
+     */
+    private PickerOrFolderClickListener timeConfirmListener;
 
     public AutoTransportClickListener(AutoTransportActivity activity, Object data1, Object data2, int kind) {
         this.kind = kind;
@@ -57,11 +67,25 @@
             default:
                 MaterialTimePicker timePicker = (MaterialTimePicker) data1;
                 TextView timeText = (TextView) data2;
-                timePicker.show(activity.getSupportFragmentManager(), "SelectTimeDialogFragment");
-                // The positive-button listener is attached on each click, right after show, so a
-                // confirmed time is written into timeText.
-                timePicker.addOnPositiveButtonClickListener(new PickerOrFolderClickListener(activity, timePicker, timeText, 0));
+                showTimePicker(timePicker, timeText);
                 break;
         }
     }
+
+    /**
+     * Shows the time picker unless it is already on screen. showNow commits at once, so a quick
+     * second click already sees the picker as added and does not add the same fragment again.
+     */
+    private void showTimePicker(MaterialTimePicker timePicker, TextView timeText) {
+        if (timePicker.isAdded()) {
+            return;
+        }
+        if (timeConfirmListener == null) {
+            // Attached once: the picker keeps its listeners between showings, and adding one per
+            // click would write the confirmed time into timeText once for every earlier click.
+            timeConfirmListener = new PickerOrFolderClickListener(activity, timePicker, timeText, 0);
+            timePicker.addOnPositiveButtonClickListener(timeConfirmListener);
+        }
+        timePicker.showNow(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
 }
